The pending receivables list gives back nothing when asked for the item at a row, so a tap or selection handler going through the list view cannot tell which receivable was picked. Asking for a valid row should yield its record; positions outside the list should still yield null.

getItem returns null for every position, whatever moneyList holds. The framework's AdapterView relies on this method: getItemAtPosition and getSelectedItem hand back what the adapter's getItem gives. An item click handler that asks the list view for the tapped record therefore gets null, and a cast to Money followed by any getter call fails with a NullPointerException. The adapter has the record in moneyList all along; it simply never passes it on.

The fix belongs in getItem itself. A handler could index its own list by position instead, but that only holds while its list and the adapter's are the same. The activity passes a moneyList to the constructor and again to update, so the adapter's reference is the one that reflects the current rows. I keep the return type as Object, because getItemAtPosition returns Object anyway and nobody has to adjust to a new signature.

The delicate case is a position that no longer fits. A handler may hold a position from before the list was replaced by a shorter one. Today that lookup quietly gives null, and a bare moneyList.get(position) would turn it into an IndexOutOfBoundsException. So I check the range first and keep null for anything below 0 or at size and beyond. With three records, getItem(1) gives null now and gives the second record afterwards; getItem(3) gives null both before and after.

One consequence is that getItem now reads moneyList, so with a null list it throws where it used to return null. The comment on the field names only getCount and getView as readers that throw in that case, so it needs to include getItem too. I add no null guard, since such a list already breaks getCount. A test should pin the first and last records, null at -1 and at size, and that after update the lookup follows the new list.

@@ -25,7 +25,7 @@
 public class PendingReceivablesAdapter extends BaseAdapter {
 
     /**
-     * Read by reference in getCount and getView; a null list makes both throw.
+     * Read by reference in getCount, getItem and getView; a null list makes all three throw.
      */
     private List<Money> moneyList;
     Context context;
@@ -139,11 +139,16 @@
     }
 
     /**
-     * Always null; nothing here exposes items through this method.
+     * Gives the Money record shown in the row at this position, so a click or selection handler can
+     * find out which receivable was picked. A position outside the current list gives null.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        // The list may have been swapped for a shorter one since the caller got its position.
+        if (position < 0 || position >= moneyList.size()) {
+            return null;
+        }
+        return moneyList.get(position);
     }
 
     /**
